A user who is not yet signed in and hits a sign-in error is stuck. The error screen shows only the message, the continue button is hidden, and the only way on is to leave the app and open it again. Let that user start the sign-in again from the error screen, whichever validation mode is active. With user/password sign-in, the form should come back with the last submitted user name filled in, even if the activity was recreated meanwhile, and the password typed afresh. Signed-in users should still continue to the main activity.

The gap sits in errorScreen. It lays out the welcome layout, finds the continue button and then asks Prefs2 whether PEERLESS_SIGNED_IN is set. If it is, a tap opens the main activity. If it is not, the button's visibility is set to GONE. The comment above that check admits the result: such users are left on the message with no way forward from this screen. The people most likely to meet a sign-in error are exactly those who get no button.

Hiding the button makes sense only as long as its single meaning is "go to the main activity", since an unsigned user must not get there. But a failed sign-in is often temporary. The connection may have dropped, a password may have been mistyped, or an account may be set up a minute later. In all of these the natural next step is to try once more, and the screen already has a button that can carry that step.

The work a retry needs exists already, inside start. For a user who is not signed in it shows the splash and a progress dialog, reads the IMEI, and then either opens the form in USER_PASS mode or calls runGetUserCredentials. It is written inline under the check for the incoming error code, though, so nothing else can reach it. I move it as it stands into startSignIn and let start call that. The first attempt then behaves as before, and the retry is the same operation rather than a near copy.

I do consider having the button call start with the current intent. That fails in the case that needs it most. When the activity is opened with an ERROR extra, start reads the code, sees something other than -1 and goes straight back to errorScreen, so the tap would redraw the same message for ever. Calling startSignIn goes past that check, which is right, because the user has just read the error.

Another option is to remember which request failed and repeat only that one. It would save a round trip when the login itself fails after the credentials have been fetched. Against that, the credentials held from the earlier attempt may be the very reason for the failure, and in USER_PASS mode the user needs the form again anyway. Starting from the beginning is one path for every error code and needs no record of the step reached, so I prefer it.

The ERROR extra needs one more bit of care. onCreate passes getIntent() to start, so if the activity is recreated after the user has tapped the button, for instance by a rotation, the old extra would bring the old error back over a sign-in already in progress. I remove the extra from the intent when the retry begins. On a configuration change the recreated activity should get that same intent object. If the process is killed and restored, the system may hand over its own copy, and then the message shows again with a working button, which is acceptable.

Take a user who is not signed in, in IMEI mode, with an intent whose ERROR extra is 12. At present start reads 12, errorScreen shows the message, the button is GONE and nothing more can happen. With the new lines the message is the same but the button stays. A tap drops the extra, shows the splash with the progress dialog and calls runGetUserCredentials with the device's IMEI, just as an intent without the extra would.

In USER_PASS mode the retry leads to userPasswordScreen, which inflates a fresh layout with empty fields. Going back to a blank form after one wrong character in the password is tiresome, so I keep the submitted name in lastUserName. It is set in the click listener just after the field is read, before the request goes out. When the form is next built with a non-empty name, the name is filled in and the focus goes to the password field, which is the one left to type.

As an example, someone submits "user1" with a mistyped password and the lookup fails. Under the present lines the name lives only in a local variable of onClick, and the error screen offers no way back to the form. Under the new ones the tap brings back the form with "user1" in the name field, an empty password field and the cursor in the latter. On the very first visit lastUserName is the empty string, so the condition is false and the form opens as it does now.

The password is deliberately not kept. It may well be what was wrong, and holding it in a field or in saved state only to spare some typing is a poor trade. The name is different: it is short, the user expects to see it again, and it is already displayed in clear text on the form.

A plain field does not survive recreation, and a rotation on the error screen is easy to cause. The framework restores text only for views that were on screen when the state was saved, and the form is not there at that point. So onSaveInstanceState stores the name in the bundle, and onCreate reads it back before it calls start, since start may build the form at once. If the form itself is on screen during the rotation, the framework's own view restoration runs after onCreate and should put back whatever was being typed.

Some things stay as they are. The signed-in branch of errorScreen keeps its listener, so an error shown to a signed-in user still continues to the main activity. The ERROR constant and its default of -1 are untouched, which matters because ErrorHandler builds intents for this activity by class and LoginClassification refers to the class as well. I also leave the button's label to the layout: a separate retry label would need a new string resource with its translations, and continuing describes the action well enough.

Two side effects are worth knowing. A rotation while the error from a failed request is showing still starts the sign-in by itself, because start runs again from onCreate; that is today's behaviour and I do not widen the scope to it. And if a new intent reaches a living activity and leads to the form, the last submitted name is filled in there too. That seems helpful rather than surprising, as it is the same person on the same screen.

A test should pin down the branches of the error screen. Not signed in, with an ERROR extra: the button is visible, and a tap issues the credential request in IMEI mode or shows the form in USER_PASS mode, with the extra gone from the intent. Signed in: the tap still opens the main activity and no sign-in begins. For the form, submit a name, force the error, recreate the activity and check that the name is there while the password field is empty.

@@ -7,7 +7,9 @@
  * leads to fetching client language resources, then to runLogin. In USER_PASS mode runLogin is
  * called at once; otherwise it waits for a tap on the welcome screen. A successful login stores
  * the signed-in flag and opens the main activity, while failures turn a numeric error code into a
- * message through handleError.
+ * message through handleError. From that message a signed-in user continues to the main activity,
+ * while anyone else starts the sign-in again: with the form in USER_PASS mode, which then shows
+ * the last submitted user name, or with a new credential request in IMEI mode.
  */
 package com.oblezo.android.pico.peerless;
 
@@ -35,6 +37,16 @@
      * default of -1, which means "no error".
      */
     public static final String  ERROR       = "ERROR";
+    /**
+     * Key of the saved instance state under which the last submitted user name is kept.
+     */
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+
+    /**
+     * User name of the last submitted form, empty before the first attempt. The password is not
+     * kept and has to be typed again for every attempt.
+     */
+    private String              lastUserName    = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,22 @@
         // must be set before start() can trigger a request.
         PeerlessLoginHandler.getInstance().setLoginGuiListener(this);
 
+        // start() may open the user/password form at once, so the name has to be back before it.
+        if (savedInstanceState != null) {
+            lastUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+
         start(getIntent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form is not on screen while an error is shown, so its own view state would not bring
+        // the name back after a recreation.
+        outState.putString(STATE_USER_NAME, lastUserName);
     }
 
     @Override
@@ -79,20 +105,8 @@
         if (errorCode != -1) {
             errorScreen(errorCode);
         } else {
-            // Not signed in: the splash with a progress dialog covers the wait until
-            // onGetUserCredantials reports back, unless USER_PASS mode replaces it with the form.
             if (!Prefs2.getBoolean(Prefs2.PF.PEERLESS_SIGNED_IN)) {
-
-                setContentView(R.layout.splash);
-                showProgressDialog();
-
-                final String imei = PicoUtils.getIMEI(this);
-                if (getValidationMethod() == ValidationMethod.USER_PASS) {
-                    userPasswordScreen();
-                } else {
-                    Log.d(TAG, "imei = " + imei);
-                    PeerlessLoginHandler.getInstance().runGetUserCredentials(imei);
-                }
+                startSignIn();
             } else {
                 // Already signed in: in silent mode the progress dialog stays up until
                 // onSilentLoginResult decides; otherwise a stored last error code of -1 sends the
@@ -111,14 +125,34 @@
         }
     }
 
+    /**
+     * Begins the sign-in of a user who is not signed in yet. Used for the first attempt and for
+     * every later one that is started from the error screen.
+     */
+    private void startSignIn() {
+        // The splash with a progress dialog covers the wait until onGetUserCredantials reports
+        // back, unless USER_PASS mode replaces it with the form.
+        setContentView(R.layout.splash);
+        showProgressDialog();
+
+        final String imei = PicoUtils.getIMEI(this);
+        if (getValidationMethod() == ValidationMethod.USER_PASS) {
+            userPasswordScreen();
+        } else {
+            Log.d(TAG, "imei = " + imei);
+            PeerlessLoginHandler.getInstance().runGetUserCredentials(imei);
+        }
+    }
+
     private void errorScreen(int errorCode) {
         hideProgressDialog();
 
         setContentView(R.layout.peerless_welcom);
         final Button continueBTN = (Button)findViewById(R.id.continue_btn);
 
-        // Continue leads to the main activity, so it is only offered to users already signed in;
-        // others are left on the message with no way forward from this screen.
+        // Continue leads to the main activity only for users already signed in; for all others it
+        // starts the sign-in again from the beginning, since the credentials of the failed attempt
+        // may be what caused the error.
         if (Prefs2.getBoolean(Prefs2.PF.PEERLESS_SIGNED_IN)) {
             continueBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +161,15 @@
                 }
             });
         } else {
-            continueBTN.setVisibility(View.GONE);
+            continueBTN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An error that came with the intent has been read by now; left in place, it
+                    // would show up again when the activity is recreated during the new attempt.
+                    getIntent().removeExtra(ERROR);
+                    startSignIn();
+                }
+            });
         }
 
         TextView textTv = (TextView)findViewById(R.id.peerless_text_tv);
@@ -145,6 +187,13 @@
         // field.
         int ptype = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD;
         passwordEt.setInputType(ptype);
+
+        // After a failed attempt only the password is left to type.
+        if (lastUserName.length() > 0) {
+            userEt.setText(lastUserName);
+            passwordEt.requestFocus();
+        }
+
         final Button continueBTN = (Button)findViewById(R.id.continue_btn);
 
         continueBTN.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +204,8 @@
                 showProgressDialog();
 
                 String userName = userEt.getText().toString();
+                // Kept for the form that a retry from the error screen opens.
+                lastUserName = userName;
                 String password = passwordEt.getText().toString();
 
                 PeerlessLoginHandler.getInstance().runGetUserByLogin(userName, password);
